The signature service connection says too little when binding goes wrong. The connect log does not say which component connected. Nothing says whether the service came from a local implementation or a remote proxy. A null binder silently turns into a null service for the waiting coroutine. A forced mutex release reaches only the error reporter, never logcat. When no release happens, nothing is logged at all, and the disconnect log does not say what was connected before. Diagnosing stuck or null signature calls from a device log should be possible without attaching a debugger. The existing error-reporter messages must stay unchanged.

On connect, the callback writes "bindServiceAndWait OK" and then turns the IBinder into an ISignatureService. It uses the local interface when `queryLocalInterface` returns an `ISignatureService` and a `SignatureServiceProxy` otherwise. A null binder stores null. After that it may force-release the singleton's mutex and resumes the continuation if it is still active. On disconnect it writes "SignatureService disconnected", clears the stored service and applies the same conditional release. From a device log you can tell that these events happened, but not why the waiting coroutine ended up with null, which binding path was taken, or what state the mutex was in.

The weakest spot is the null binder. The comment already admits that the coroutine is then resumed with null, yet nothing is logged on that path. A caller probably just sees a null service from the binding helper, which creates this connection with a mutex owner and a continuation, and has no hint of the cause. I want a warning there that names the component. A second case is also silent today: `queryLocalInterface` returns something non-null that is not an `ISignatureService`, and the code quietly falls back to the proxy. That points to a descriptor clash, so it deserves a warning naming the class it got. The normal local-versus-proxy choice gets a debug line.

The forced unlock goes to `ErrorReporter` today, but nothing appears in logcat. Reading a device log, you cannot line it up with the surrounding binding messages. I add a warning just before each report that carries the owner and, on connect, the component. The else case, where no release happens, is just as useful when a later caller hangs on the mutex. I log the owner together with `isLocked()`, which the code already calls, so the log shows whether some other holder still has the lock.

For the inactive continuation, the "Continuation isn't active" debug line becomes a warning that names the component. A repeated connect after a service restart then stands out among the other messages. On disconnect, the log now includes the component and the service that was stored just before it is cleared. That tells you whether the connection ever produced a usable service.

I leave every `ErrorReporter.report` string exactly as it is. Reports may be grouped on the receiving side by message text, and changing them would split existing groups. Only logcat output changes: the text of the connect info line, the level of the inactive-continuation line, and the disconnect line. No return value, resumed value or unlock decision changes. The unused local `mutex` in the connect path stays, because removing it is not part of this work.

I considered adding a default branch to both switches to log unknown modes. The single constructor always sets mode to 0, so that branch could never run, and it would only be noise.

Example: a connect with a null binder while the owner `o` holds the mutex. Today logcat shows "bindServiceAndWait OK" and then "Resuming continuation", and the report goes out. With the new lines, logcat also shows the null-binder warning with the component name and a release warning naming owner `o`. The report is unchanged and the coroutine still receives null. Second example: a disconnect where the owner is null and the mutex is unlocked. Today you see only "SignatureService disconnected". Now you see the component and the previous service, then "Mutex not released onServiceDisconnected, owner null, locked false".

A test with a fake IBinder whose `queryLocalInterface` returns null should check that a proxy is still stored and resumed. A test with a null binder should check that the continuation is resumed with null. A test should also cover the not-held branch: the mutex stays locked by a different owner and no report is sent.

@@ -47,12 +47,13 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.mode) {
             case 0:
-                Log.i("SignatureService", "bindServiceAndWait OK");
+                Log.i("SignatureService", "bindServiceAndWait OK, component " + name);
                 Mutex mutex = SignatureService.INSTANCE.getMutex();
                 ISignatureService signatureService;
                 // A null binder stores a null service, and the waiting coroutine is then resumed
                 // with null.
                 if (service == null) {
+                    Log.w("SignatureService", "onServiceConnected got a null binder for component " + name + ", waiting coroutine will receive null");
                     signatureService = null;
                 } else {
                     // queryLocalInterface returns non-null only when the binder is implemented in
@@ -60,8 +61,15 @@
                     // falls through to the proxy.
                     IInterface queryLocalInterface = service.queryLocalInterface("fr.evlevel.fbxservices.signature.ISignatureService");
                     if (queryLocalInterface != null && queryLocalInterface instanceof ISignatureService) {
+                        Log.d("SignatureService", "Using local ISignatureService implementation");
                         signatureService = (ISignatureService) queryLocalInterface;
                     } else {
+                        if (queryLocalInterface != null) {
+                            // Something in this process answered the descriptor but is not an
+                            // ISignatureService; worth flagging before falling back
+                            Log.w("SignatureService", "Local interface " + queryLocalInterface.getClass().getName() + " is not an ISignatureService, falling back to proxy");
+                        }
+                        Log.d("SignatureService", "Using remote proxy for binder " + service);
                         // No local implementation: talk to the remote binder through a proxy
                         SignatureServiceProxy proxy = new SignatureServiceProxy();
                         proxy.remote = service;
@@ -73,10 +81,13 @@
                 // A mutex still held by this owner at connect time is released here so later
                 // callers can acquire it. Every forced unlock is reported.
                 if (this.owner == null ? lockedMutex.isLocked() : lockedMutex.holdsLock(this.owner)) {
+                    Log.w("SignatureService", "Releasing mutex still held at connect, owner " + this.owner + ", component " + name);
                     ErrorReporter.getInstance().report("SignatureService, attempt to unlock mutex onServiceConnected, owner " + this.owner);
                     // With a non-null owner, Mutex.unlock throws if a different owner holds the
                     // lock; the holdsLock test above rules that case out.
                     lockedMutex.unlock(this.owner);
+                } else {
+                    Log.d("SignatureService", "Mutex not released onServiceConnected, owner " + this.owner + ", locked " + lockedMutex.isLocked());
                 }
                 CancellableContinuation continuation = (CancellableContinuation) this.callback;
                 // Android may call onServiceConnected again on the same connection after the
@@ -90,7 +101,7 @@
                     continuation.resumeWith(SignatureService.INSTANCE.getSignatureService());
                     return;
                 } else {
-                    Log.d("SignatureService", "Continuation isn't active");
+                    Log.w("SignatureService", "Continuation isn't active, component " + name);
                     ErrorReporter.getInstance().report("SignatureService, on service connected but coroutine not active (already consumed)");
                     return;
                 }
@@ -101,16 +112,18 @@
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.mode) {
             case 0:
-                Log.w("SignatureService", "SignatureService disconnected");
+                Log.w("SignatureService", "SignatureService disconnected, component " + name + ", previous service " + SignatureService.INSTANCE.getSignatureService());
                 // Clearing the stored service means later readers of getSignatureService see null
                 // until the next connect.
                 SignatureService.INSTANCE.setSignatureService(null);
                 Mutex mutex = SignatureService.INSTANCE.getMutex();
                 if (this.owner == null ? mutex.isLocked() : mutex.holdsLock(this.owner)) {
+                    Log.w("SignatureService", "Releasing mutex still held at disconnect, owner " + this.owner + ", component " + name);
                     ErrorReporter.getInstance().report("SignatureService, attempt to unlock mutex onServiceDisconnected, owner " + this.owner);
                     mutex.unlock(this.owner);
                     return;
                 }
+                Log.d("SignatureService", "Mutex not released onServiceDisconnected, owner " + this.owner + ", locked " + mutex.isLocked());
                 return;
         }
     }
